Tapping the body of an appointment card does nothing today. Only the small button inside the card reports anything. Users expect a tap on the cover or title to open the item, the way it does elsewhere in the app, and callers currently have no way to hear about such taps.

The adapter should let a caller receive body taps, together with the tapped item and its position. This must be separate from the button's existing item listener, whose behaviour stays the same. When nobody asks for body taps, the card should stay as inert as it is now.

Right now the bind step clears the root view's click listener with `setOnClickListener(null)`, and the comment above it explains why: a recycled row may still carry a listener from an earlier bind. Only `binding.btn` gets a listener. It forwards to `onRecyclerItemListener.onItemClick(v, position)` with the button as the view and the position captured at bind time. The file header documents this split: the card body does nothing and only the button reports. So the adapter offers no hook for body taps at all.

I could route body taps through the existing `onRecyclerItemListener` as well. That would change what current callers receive, though. `AppointmentActivity` builds this adapter, and whatever it does in `onItemClick` is probably written for the button (booking or redeeming for coins). It would suddenly start firing for plain taps on the cover. The caller would then have to tell the two apart by checking the view's id. A separate, opt-in listener keeps the button's contract exactly as it is and gives body taps their own meaning. For that I need a small nested interface, `OnCoverClickListener`, a field to hold it, and a public setter.

For the callback signature I pass the clicked root view, the bound `GoldGiftBean` and the position. Handing over the item saves the caller a lookup into its own list. It also means the caller gets the very item whose cover and title were on screen when the tap happened. The position is the one captured at bind time, the same as the button already reports, so the two callbacks agree with each other.

On the binding side, the root listener no longer goes back to null on each bind. Instead it is replaced with a fresh `OnClickListenerEx`, the same wrapper the button already uses. Setting a new listener on every bind serves the same purpose as clearing it: a recycled row never keeps a listener that points at an earlier item. The comment needs rewording to match. The listener reads `onCoverClickListener` at click time rather than at bind time. That way a caller can set or clear it after rows are already on screen, and it takes effect immediately. The setter does not need to force a rebind, and it calls nothing beyond the field assignment. When the field is null the click does nothing, which matches today's behaviour.

One subtlety: `setOnClickListener(null)` on a view still marks it clickable, so today's root is already clickable, just with nothing attached. Installing a listener that does nothing while the field is null therefore does not change how touches are consumed compared with now.

For a concrete case, take an activity that never calls the new setter. A tap on the card body at position 3 does nothing, before and after this change. A tap on the button at position 3 calls `onItemClick(btn, 3)` in both versions. Now suppose the caller sets a cover listener. A tap on the body of the card bound at position 3 calls `onCoverClick(root, item3, 3)`. The button still calls `onItemClick(btn, 3)` and does not trigger the cover listener, because the button carries its own listener. If the caller later passes null to the setter, the next body tap does nothing again, without any refresh.

The bind-time position has the same weakness as the button's: it goes stale if items move without a rebind. I keep the two consistent rather than fixing only one of them here. Because the item reference is passed as well, a caller that relies on the item is unaffected by that staleness. The `uses` constructor call is untouched, and no existing name changes. The header comment must now say that the body reports to the cover listener when one is set. I also document the new field, setter and interface.

A test should pin down four things. With no cover listener, a body click invokes nothing. With one set, a body click delivers the root view, the bound item and the bound position. A button click still reaches only the item listener. Setting the listener after binding works without notifying the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds GoldGiftBean items into square cover cards sized from the screen width. A click on the
- * card body does nothing; only the item's button reports to the adapter's item listener.
+ * card body reports to the cover listener when one is set and does nothing otherwise; the item's
+ * button always reports to the adapter's item listener.
  */
 package com.fennonia.ui.adapter;
 
@@ -32,8 +33,22 @@
      */
     private final int imgWH = (UIUtil.getScreenWidth(getContext()) - getDimen(R.dimen.dp12) * 2 - getDimen(R.dimen.dp15) * 2 - getDimen(R.dimen.dp10) * 4 - getDimen(R.dimen.dp20)) / 2;
 
+    /**
+     * Receives clicks on the card body; when null, the body stays inert.
+     */
+    private OnCoverClickListener onCoverClickListener;
+
     public AppointmentAdapter(Context mContext, List<GoldGiftBean> dataList) {
         super(mContext, dataList);
+    }
+
+    /**
+     * Sets the listener for clicks on the card body, separate from the button's item listener.
+     * Pass null to make the body inert again. It is read at click time, so rows already on
+     * screen use it without being rebound.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
     }
 
     @Override
@@ -48,8 +63,17 @@
         GlideUtil.load(getContext(), itemData.getUrl(), binding.cover);
         binding.name.setText(itemData.getTitle());
         binding.coin.setText(itemData.getCoinNum());
-        // A recycled row may carry an old root listener, so it is cleared each bind.
-        binding.getRoot().setOnClickListener(null);
+        // Each bind replaces the root listener, so a recycled row never keeps one bound to an
+        // earlier item. The cover listener is read at click time; without one the body does
+        // nothing.
+        binding.getRoot().setOnClickListener(new OnClickListenerEx() {
+            @Override
+            public void onOverClick(View v) {
+                if (onCoverClickListener != null) {
+                    onCoverClickListener.onCoverClick(v, itemData, position);
+                }
+            }
+        });
         binding.btn.setOnClickListener(new OnClickListenerEx() {
             @Override
             public void onOverClick(View v) {
@@ -67,4 +91,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemAppointmentBinding.inflate(LayoutInflater.from(getContext()), parent, false));
     }
+
+    /**
+     * Listener for clicks on a card's body, as opposed to its button.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param v        the card's root view
+         * @param itemData the item bound to the card when it was clicked
+         * @param position the position captured when the card was bound
+         */
+        void onCoverClick(View v, GoldGiftBean itemData, int position);
+    }
 }
